The file-to-Base64 conversion mixes reading the file, encoding it and messaging the handler in one block inside the worker thread. If a read fails partway through, the input stream is never closed. The reading should be a small self-contained step that always releases the file. The conversion should only encode and report, and the handler must receive exactly the same messages as today.

Today `fileToBase64` starts a thread whose `run` method does everything inline. It opens a `FileInputStream`, copies it in 8192-byte chunks into a `ByteArrayOutputStream`, closes the input, encodes the bytes with `Base64.NO_WRAP`, and posts what 0 with the string. Any `IOException` posts what 1. The problem is that `is.close()` sits on the happy path only. If `read` throws after the stream opened, control jumps to the catch and the file handle stays open until the object is collected. The block is also harder to read than it needs to be, because the copy loop sits in the middle of the messaging logic.

I want a private static helper next to `makeDir` that reads a whole file into a byte array and closes the stream in a `finally`. The thread body then shrinks to three lines: read, encode, send. I am using try/finally rather than try-with-resources because the file is written in an older style with anonymous `Runnable` classes, and I don't want to assume a newer language level. I am also not folding the Base64 encoding into the helper. Keeping it a plain "read bytes" step makes it usable later for other files this class manages, such as the recordings, without tying it to one encoding. The helper is static because `fileToBase64` is static, and that method's signature has to stay as it is for the caller that passes the recording path and a `Handler`.

The handler contract is unchanged. The helper declares `throws IOException`, so a missing file or a read error still reaches the existing catch, which prints the trace and posts what 1. A successful read still posts what 0 with the encoded string in `obj`. One edge case: if `close()` itself throws inside the `finally` after a read error, its exception replaces the original. That is still an `IOException`, so the handler still gets what 1, just as it would for any read failure now. An empty file gives an empty array and an empty string, as before. The buffer size and the copy loop stay the same, so large recordings are read the same way.

Two examples. A path that does not exist makes the `FileInputStream` constructor throw `FileNotFoundException` both now and after the change. Nothing was opened, so nothing leaks, and the handler gets what 1 in both versions. A readable three-byte file containing "abc" gives "YWJj" as what 0 in both versions, with the stream closed afterwards in both. The only observable difference is the failure during `read`: after the change the stream is closed before what 1 is posted, instead of being left open.

A test should pin down that the what 0 payload for a small known file matches `Base64.encodeToString` of its bytes with `NO_WRAP`, and that a missing path produces what 1. Nothing else in the class or its callers needs to change.

@@ -41,6 +41,22 @@
 			dir.mkdirs();
 		}
 		return dir;
+	}
+
+	/** 读取整个文件; the stream is closed even when reading fails. */
+	private static byte[] readFileBytes(String path) throws IOException {
+		InputStream is = new FileInputStream(path);
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
+			}
+			return bos.toByteArray();
+		} finally {
+			is.close();
+		}
 	}
 
 	/** 头像拍照和裁剪用的临时文件 */
@@ -107,15 +123,8 @@
 			@Override
 			public void run() {
 				try {
-					InputStream is = new FileInputStream(path);
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					byte[] buffer = new byte[8192];
-					int len;
-					while ((len = is.read(buffer)) != -1) {
-						bos.write(buffer, 0, len);
-					}
-					is.close();
-					String base64 = Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
+					byte[] bytes = readFileBytes(path);
+					String base64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
 					handler.obtainMessage(0, base64).sendToTarget();
 				} catch (IOException e) {
 					e.printStackTrace();
